When a release moves from a snapshot to the final version, the POM updater rewrites the parent version, the project version, org.mibetix dependencies (managed, direct and per profile) and the partner.version property. It never looks at the build section. An org.mibetix plugin pinned to the old version under build/plugins or build/pluginManagement, at project level or inside a profile, keeps the snapshot version. So do org.mibetix dependencies declared inside a plugin. A released POM can therefore still reference snapshot artifacts. The updater should apply the same exact-match, org.mibetix-only rule to those build declarations, in every POM it visits.

At present `updateProject` parses the POM and checks a fixed set of places. These are the parent's version, the project's own version, the dependencies under dependencyManagement, the direct dependencies, each profile's dependencies, and the single partner.version property. Each match is exact string equality against fromVersion. Dependencies are only considered when their groupId starts with "org.mibetix". A hit removes the first child text node, appends a new text node holding toVersion, and sets `modified`, which decides whether the file is written back.

Nothing in that list reaches the build element. A module that binds an in-house plugin, for example this release plugin or another org.mibetix mojo, usually pins its version in build/plugins or build/pluginManagement/plugins. In a multi-module build it is often the current snapshot. Plugins can also carry their own dependencies block, and an antrun or assembly plugin may depend on an org.mibetix artifact at the same version. All of these survive the release untouched. The comment in the profiles branch even states that other sections inside a profile keep their versions, so the gap is visible in the code. It is not a matter of taste: a released POM pointing at a snapshot plugin cannot be built reproducibly once the snapshot is gone.

The dependency rule already exists three times over, written out in full in the dependencyManagement, direct and profile branches. Each copy looks up groupId, checks the prefix, fetches version, casts the first child to Text and compares. Plugin dependencies need exactly the same rule a fourth time, so repeating the block again would be the wrong move. I move it into one private helper, `updateDependencies`, that takes the dependencies element and returns whether anything changed. All three existing branches then call it and OR the result into `modified`. The helper keeps the original behaviour exactly: it calls `DOMUtils.getText` on the groupId element just as before, tests `startsWith("org.mibetix")`, and skips a dependency with no version element. The comments explaining those two points move with the logic into the helper's doc.

The actual text swap gets its own small helper, `replaceVersionText`. It does what the inline blocks do (first child cast to Text, equality check, remove, append) and returns true on a replacement. I use it from the new helpers only. I leave the parent, project-version and partner.version blocks inline, because they are one-off lookups and rewriting them would widen the change without fixing anything.

For the build section I add `updateBuild`, which takes a build element. It scans its plugins child and, if a pluginManagement child exists, that element's plugins child. Both feed `updatePlugins`. The same helper serves the project's build element and each profile's build element, since Maven gives profiles the same build/plugins and build/pluginManagement structure. Passing the build element in, instead of hard-coding the project root, is what lets one helper cover both.

`updatePlugins` treats each plugin in two independent steps. First, the plugin's own version is replaced only when the plugin has a groupId element whose text starts with "org.mibetix". Second, the plugin's dependencies element, if present, goes through `updateDependencies` whatever the plugin's own group is. An org.mibetix dependency inside a third-party plugin is exactly the kind of reference that must move with the release.

The groupId handling for plugins deliberately differs from dependencies. A plugin may omit groupId entirely, and Maven then assumes org.apache.maven.plugins. So a missing groupId element means "not ours", and the plugin keeps its version. I check for the element before calling `DOMUtils.getText`, which probably does not expect a null argument. I do not add that check to the dependency path, because it was never there and its behaviour for a missing dependency groupId should not quietly change here.

Profiles now get build handling too. Inside the loop over profile elements, the dependencies branch calls `updateDependencies`. A second lookup fetches the profile's build element and hands it to `updateBuild`. The old comment above the profiles branch becomes false, so I rewrite it. It now says the profile's dependencies and build plugins are scanned, while other sections, such as a profile's own dependencyManagement, still keep their versions. I am not widening the profile scan beyond plugins in this change. The project-level build element is read after the properties block and before the `if (modified)` write, so any plugin replacement still triggers the single write-back.

Consider a POM whose build/plugins holds one plugin, groupId org.mibetix.open.eoa.system.plugin, version 1.0-SNAPSHOT, with nothing else at that version. It is called with fromVersion "1.0-SNAPSHOT" and toVersion "1.0", as the existing test does. Today nothing matches, `modified` stays false and the file is not even opened for writing, so the plugin keeps 1.0-SNAPSHOT. After the change the plugin version reads 1.0 and the file is rewritten.

Now take a profile whose build/pluginManagement declares a plugin with no groupId element at version 1.0-SNAPSHOT. That plugin also has a dependency org.mibetix.foo at 1.0-SNAPSHOT and a dependency junit at 1.0-SNAPSHOT. Today all three stay as they are. Afterwards the plugin version stays, because no groupId means the default Maven group. The org.mibetix.foo dependency becomes 1.0, and junit stays because of the prefix filter.

The nested POMs pick this up automatically. Test-suite, system and archetype POMs are all routed back through `updateProject` with a bare temporary project, so their build sections get the same treatment. The dispatch at the end of `updateProject` is unchanged. The public signature is also unchanged, so the existing calls that pass a project plus two version strings keep compiling. Their results differ only where a POM has matching build declarations, which is the point of the task. The class header and the method's doc comment both describe what is rewritten, so I extend them to mention build plugins and plugin dependencies.

Some edge cases stay as they were. A version written as a property reference such as ${project.version} never equals fromVersion and is left alone, just as for dependencies. The helpers still cast the first child to Text exactly as the existing blocks do. A version element that is empty or starts with a comment behaves in the new places as it already behaves in the old ones. I am not changing that semantic here. Extensions under build/extensions are also left out. They are rare for in-house artifacts, and adding them would be a separate decision.

A test should pin down several things. An org.mibetix plugin in build/plugins and one in build/pluginManagement/plugins are both updated. A plugin without groupId and a third-party plugin keep their versions. An org.mibetix dependency inside a third-party plugin is updated. The same holds inside a profile's build. A POM whose only match is a plugin is written back, while one with no match anywhere still is not touched. Regression cases for the three dependency sections should confirm that the shared helper kept the exact-match and prefix rules.

@@ -1,7 +1,8 @@
 /*
  * Rewrites release version strings in a Maven POM and, depending on the artifact id, in related
  * POMs and a build script. updateProject parses the POM into a DOM and looks at a set of version
- * elements. Where an element's text equals fromVersion exactly, it swaps in toVersion, and it
+ * elements, covering the parent, the project, dependencies and build plugins. Where an element's
+ * text equals fromVersion exactly, it swaps in toVersion, and it
  * writes the file back only if something changed. It then dispatches by artifact id to helpers
  * that find further POM files. Each found POM goes back through updateProject inside a throwaway
  * MavenProject that carries only the file, so every nested POM gets the same rules.
@@ -35,6 +36,10 @@
      * "1.0-SNAPSHOT" and toVersion "1.0", a version reading "1.0-SNAPSHOT" becomes "1.0", while
      * one reading "1.0" or "2.0-SNAPSHOT" is left alone. A parse or write failure is wrapped in
      * MojoExecutionException.
+     * <p>
+     * Besides dependencies, the versions of org.mibetix plugins declared under build/plugins and
+     * build/pluginManagement/plugins, at project level and in each profile, are updated by the
+     * same rule, as are org.mibetix dependencies declared inside any plugin.
      */
     public static void updateProject(MavenProject project, String fromVersion, String toVersion) throws MojoExecutionException {
 
@@ -93,27 +98,10 @@
         if (dependencyManagementElement != null) {
             Element dependenciesElement = DOMUtils.getChildElement(dependencyManagementElement, new QName("http://maven.apache.org/POM/4.0.0", "dependencies"));
             if (dependenciesElement != null) {
-                for (Element dependencyElement : DOMUtils.getChildElements(dependenciesElement, new QName("http://maven.apache.org/POM/4.0.0", "dependency"))) {
-                    Element groupElement = DOMUtils.getChildElement(dependencyElement, new QName("http://maven.apache.org/POM/4.0.0", "groupId"));
-                    String groupId = DOMUtils.getText(groupElement);
-                    // Only dependencies whose groupId starts with "org.mibetix" are
-                    // touched, so third-party dependencies keep their version even when it equals
-                    // fromVersion.
-                    if (groupId.startsWith("org.mibetix")) {
-
-                        // Dependencies with no explicit version element get a null here and are
-                        // skipped, so versions they inherit elsewhere are not touched by this
-                        // branch.
-                        versionElement = DOMUtils.getChildElement(dependencyElement, new QName("http://maven.apache.org/POM/4.0.0", "version"));
-                        if (versionElement != null) {
-                            Text textNode = (Text) versionElement.getFirstChild();
-                            if (textNode.getData().equals(fromVersion)) {
-                                versionElement.removeChild(textNode);
-                                versionElement.appendChild(pom.createTextNode(toVersion));
-                                modified = true;
-                            }
-                        }
-                    }
+                // Only dependencies whose groupId starts with "org.mibetix" are touched, so
+                // third-party dependencies keep their version even when it equals fromVersion.
+                if (updateDependencies(pom, dependenciesElement, fromVersion, toVersion)) {
+                    modified = true;
                 }
             }
 
@@ -124,52 +112,31 @@
         if (dependenciesElement != null) {
             // Direct dependencies follow the same group filter and exact-match rule as the managed
             // ones above.
-            List<Element> kids = DOMUtils.getChildElements(dependenciesElement, new QName("http://maven.apache.org/POM/4.0.0", "dependency"));
-            for (Element dependencyElement : kids) {
-                Element groupElement = DOMUtils.getChildElement(dependencyElement, new QName("http://maven.apache.org/POM/4.0.0", "groupId"));
-                String groupId = DOMUtils.getText(groupElement);
-                if (groupId.startsWith("org.mibetix")) {
-
-                    versionElement = DOMUtils.getChildElement(dependencyElement, new QName("http://maven.apache.org/POM/4.0.0", "version"));
-                    if (versionElement != null) {
-                        Text textNode = (Text) versionElement.getFirstChild();
-                        if (textNode.getData().equals(fromVersion)) {
-                            versionElement.removeChild(textNode);
-                            versionElement.appendChild(pom.createTextNode(toVersion));
-                            modified = true;
-                        }
-                    }
-                }
+            if (updateDependencies(pom, dependenciesElement, fromVersion, toVersion)) {
+                modified = true;
             }
 
         }
 
         // Dependencies in profiles
         Element profilesElement = DOMUtils.getChildElement(projectElement, new QName("http://maven.apache.org/POM/4.0.0", "profiles"));
-        // Only each profile's own dependencies block is scanned. Other sections inside a profile
-        // keep their versions.
+        // Each profile's own dependencies block and its build plugins are scanned. Other sections
+        // inside a profile, such as its dependencyManagement, keep their versions.
         if (profilesElement != null) {
             List<Element> kids = DOMUtils.getChildElements(profilesElement, new QName("http://maven.apache.org/POM/4.0.0", "profile"));
             for (Element profileElement : kids) {
 
                 dependenciesElement = DOMUtils.getChildElement(profileElement, new QName("http://maven.apache.org/POM/4.0.0", "dependencies"));
                 if (dependenciesElement != null) {
-                    List<Element> list = DOMUtils.getChildElements(dependenciesElement, new QName("http://maven.apache.org/POM/4.0.0", "dependency"));
-                    for (Element dependencyElement : list) {
-                        Element groupElement = DOMUtils.getChildElement(dependencyElement, new QName("http://maven.apache.org/POM/4.0.0", "groupId"));
-                        String groupId = DOMUtils.getText(groupElement);
-                        if (groupId.startsWith("org.mibetix")) {
-
-                            versionElement = DOMUtils.getChildElement(dependencyElement, new QName("http://maven.apache.org/POM/4.0.0", "version"));
-                            if (versionElement != null) {
-                                Text textNode = (Text) versionElement.getFirstChild();
-                                if (textNode.getData().equals(fromVersion)) {
-                                    versionElement.removeChild(textNode);
-                                    versionElement.appendChild(pom.createTextNode(toVersion));
-                                    modified = true;
-                                }
-                            }
-                        }
+                    if (updateDependencies(pom, dependenciesElement, fromVersion, toVersion)) {
+                        modified = true;
+                    }
+                }
+
+                Element profileBuildElement = DOMUtils.getChildElement(profileElement, new QName("http://maven.apache.org/POM/4.0.0", "build"));
+                if (profileBuildElement != null) {
+                    if (updateBuild(pom, profileBuildElement, fromVersion, toVersion)) {
+                        modified = true;
                     }
                 }
             }
@@ -188,6 +155,14 @@
                     pvElement.appendChild(pom.createTextNode(toVersion));
                     modified = true;
                 }
+            }
+        }
+
+        // Build plugins, both in build/plugins and in build/pluginManagement/plugins
+        Element buildElement = DOMUtils.getChildElement(projectElement, new QName("http://maven.apache.org/POM/4.0.0", "build"));
+        if (buildElement != null) {
+            if (updateBuild(pom, buildElement, fromVersion, toVersion)) {
+                modified = true;
             }
         }
 
@@ -356,5 +331,85 @@
         }
     }
 
+    /**
+     * Applies the dependency rule to every dependency child of the given dependencies element.
+     * Only dependencies whose groupId starts with "org.mibetix" are touched. Dependencies with no
+     * explicit version element are skipped, so versions they inherit elsewhere are not touched.
+     * Returns true when at least one version was replaced.
+     */
+    private static boolean updateDependencies(Document pom, Element dependenciesElement, String fromVersion, String toVersion) {
+        boolean modified = false;
+        List<Element> kids = DOMUtils.getChildElements(dependenciesElement, new QName("http://maven.apache.org/POM/4.0.0", "dependency"));
+        for (Element dependencyElement : kids) {
+            Element groupElement = DOMUtils.getChildElement(dependencyElement, new QName("http://maven.apache.org/POM/4.0.0", "groupId"));
+            String groupId = DOMUtils.getText(groupElement);
+            if (groupId.startsWith("org.mibetix")) {
+                Element versionElement = DOMUtils.getChildElement(dependencyElement, new QName("http://maven.apache.org/POM/4.0.0", "version"));
+                if (versionElement != null && replaceVersionText(pom, versionElement, fromVersion, toVersion)) {
+                    modified = true;
+                }
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Scans the plugins of a project or profile build element, both directly under plugins and
+     * under pluginManagement/plugins. Returns true when at least one version was replaced.
+     */
+    private static boolean updateBuild(Document pom, Element buildElement, String fromVersion, String toVersion) {
+        boolean modified = false;
+        Element pluginsElement = DOMUtils.getChildElement(buildElement, new QName("http://maven.apache.org/POM/4.0.0", "plugins"));
+        if (pluginsElement != null && updatePlugins(pom, pluginsElement, fromVersion, toVersion)) {
+            modified = true;
+        }
+        Element pluginManagementElement = DOMUtils.getChildElement(buildElement, new QName("http://maven.apache.org/POM/4.0.0", "pluginManagement"));
+        if (pluginManagementElement != null) {
+            pluginsElement = DOMUtils.getChildElement(pluginManagementElement, new QName("http://maven.apache.org/POM/4.0.0", "plugins"));
+            if (pluginsElement != null && updatePlugins(pom, pluginsElement, fromVersion, toVersion)) {
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * A plugin's own version is replaced only when its groupId starts with "org.mibetix". A plugin
+     * without a groupId element belongs to Maven's default plugin group and keeps its version.
+     * Dependencies declared inside any plugin follow the dependency rule above.
+     */
+    private static boolean updatePlugins(Document pom, Element pluginsElement, String fromVersion, String toVersion) {
+        boolean modified = false;
+        List<Element> kids = DOMUtils.getChildElements(pluginsElement, new QName("http://maven.apache.org/POM/4.0.0", "plugin"));
+        for (Element pluginElement : kids) {
+            Element groupElement = DOMUtils.getChildElement(pluginElement, new QName("http://maven.apache.org/POM/4.0.0", "groupId"));
+            if (groupElement != null && DOMUtils.getText(groupElement).startsWith("org.mibetix")) {
+                Element versionElement = DOMUtils.getChildElement(pluginElement, new QName("http://maven.apache.org/POM/4.0.0", "version"));
+                if (versionElement != null && replaceVersionText(pom, versionElement, fromVersion, toVersion)) {
+                    modified = true;
+                }
+            }
+            Element dependenciesElement = DOMUtils.getChildElement(pluginElement, new QName("http://maven.apache.org/POM/4.0.0", "dependencies"));
+            if (dependenciesElement != null && updateDependencies(pom, dependenciesElement, fromVersion, toVersion)) {
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Swaps in toVersion when the element's first child text equals fromVersion exactly, the same
+     * way the inline replacements in updateProject do. Returns true when it replaced the text.
+     */
+    private static boolean replaceVersionText(Document pom, Element versionElement, String fromVersion, String toVersion) {
+        Text textNode = (Text) versionElement.getFirstChild();
+        if (textNode.getData().equals(fromVersion)) {
+            versionElement.removeChild(textNode);
+            versionElement.appendChild(pom.createTextNode(toVersion));
+            return true;
+        }
+        return false;
+    }
+
     
 }
